Every network message is registered as a separate five-line builder chain. The message class is named four times per chain, and whether a message goes to the server or the client, and which thread handles it, is buried in the middle of each chain. To add a message today, you copy a neighbouring block and must remember to fix its direction by hand. One mistake there still compiles. Registration should read as a single line per message, with direction and threading obvious at a glance. Wire IDs, their order and the message count must stay exactly as they are.

Today `registers()` holds eighteen nearly identical chains. Each one calls `DISPATCHER.messageBuilder(type, PACKET_ID++, direction)`, then `.encoder`, `.decoder`, a consumer method and `.add()`, and each is separated by a blank line. Every chain names its message class four times: once as the class literal and three times in method references. It takes about six lines per message, so the method is mostly repetition. The one meaningful difference between chains, the `NetworkDirection` value and the choice between `consumerMainThread` and `consumerNetworkThread`, sits in the middle of a long line or on its own line among identical ones.

The generics already protect part of this. `messageBuilder(Server.GetPC.class, ...)` produces a builder typed to `GetPC`, so wiring `Server.GetEnder::encode` into it would not compile. Nothing protects the direction, though. It is a plain enum argument. If someone copies the `Client.updateBank` block to add a new server-bound message and forgets to change `PLAY_TO_CLIENT`, the code compiles and the message silently travels the wrong way. The single network-thread message, `SetPokeFixedState`, is easy to miss for the same reason. Its chain differs from the others by one word.

What I want is one line per message, in the current order. The direction should be stated by which helper is called rather than by an argument buried in a chain, and the network-thread exception should be spelled out explicitly. The ID assignment has to remain exactly what it is now, because both sides must agree on it. The startup test also counts the registered messages and expects eighteen.

I plan a private generic `register` method that takes the class, the direction, the encoder as `BiConsumer<MSG, FriendlyByteBuf>`, the decoder as `Function<FriendlyByteBuf, MSG>`, the handler as `BiConsumer<MSG, CustomPayloadEvent.Context>`, and a `mainThread` flag. Two thin wrappers sit on top of it. `toServer` fixes `PLAY_TO_SERVER` with a main-thread handler, and `toClient` fixes `PLAY_TO_CLIENT` the same way. Seventeen of the eighteen messages then go through a wrapper whose name states where they travel. Only `SetPokeFixedState` calls `register` directly with `false`, next to a short comment explaining why.

The code hints at one alternative I am rejecting: discovering the message classes by walking the nested `Server` and `Client` classes and deriving the direction from the enclosing class. That would remove even the one-line entries. But the order of nested classes from reflection is not something to rely on, and IDs must follow a fixed list. The existing comment above the `GetRandomChest` registration already makes that point: that message is declared early but registered seventeenth, so its ID is 16, not its declaration position. Any discovery scheme would either renumber the messages or need an explicit order list anyway. The explicit list of one-liners is that order list.

I also considered handing back the builder, or passing a lambda that chooses the consumer, instead of a boolean. Either would mean naming the builder's nested type or adding another functional parameter just to cover one message. A boolean with two branches, each a complete chain ending in `.add()`, keeps the helper readable. It also never names a type the file does not already use. Because the handler is passed as a `BiConsumer` variable, the call to `consumerNetworkThread` resolves without any overload ambiguity.

Inside `register`, the ID is taken once with `int id = PACKET_ID++;` and then passed to `messageBuilder`. That is the same value the old code passed inline: the byte is post-incremented and widened to int as before. `PACKET_ID` stays a `byte` field starting at 0, and its comment about the 128-message limit remains accurate. The only inaccurate part of that comment is where the increment happens, so I reword it to say the increment lives in `register()`, which every entry in `registers()` goes through.

Concrete values: today `GetPC` is registered first and gets ID 0, `SetPokeFixedState` is sixteenth and gets 15, `GetRandomChest` gets 16 and `Client.GetHack` gets 17. With the helpers, the calls run in exactly that sequence, so `GetPC` still receives 0 from the first `PACKET_ID++` and `Client.GetHack` still receives 17. After the method returns, `PACKET_ID` holds 18, just as it does now. A client and server running the new list agree with each other and produce the same bytes on the wire.

Type inference needs a check. Every message class has static `encode(msg, buf)`, `decode(buf)` and `handle(msg, context)` methods. Those fit `BiConsumer<MSG, FriendlyByteBuf>`, `Function<FriendlyByteBuf, MSG>` and `BiConsumer<MSG, CustomPayloadEvent.Context>`, and `MSG` is pinned by the class literal. Passing `Server.GetEnder::encode` alongside `Server.GetPC.class` still fails to compile, so no safety is lost. Direction can no longer be copied wrongly, because it is no longer an argument for seventeen of the messages.

`SetPokeFixedState.handle` wraps all world access in `enqueueWork` and calls `setPacketHandled(true)` outside the queued task. That is why it runs on the network thread. Its doc comment says it is registered with `consumerNetworkThread`, which stays true, but I reword it to name the path it takes: `register` with `mainThread` set to false. Someone looking for the exception can then find it from either end. The `GetRandomChest` comment inside `registers()` stays as it is, because the ordering it describes does not change.

The file needs `java.util.function.BiConsumer` and `java.util.function.Function` imports for the helper signatures. I place them with the other `java.util` imports. I put the helpers at the end of the class, after `getPlayerEntityByName`, so that `registers()` reads as a plain list followed by the public accessors.

Some behaviour is deliberately left alone. The doc above `registers()` warns that a second call would keep counting from 18, and that is still true. Making the method idempotent is a separate concern from how entries are declared. The public methods `registers()`, `get()`, `sendToClient` and `sendToServer`, along with every message class and constructor, are untouched. Callers that send these messages and the common-setup hook that calls `registers()` therefore see no difference. I add one sentence to the `registers()` doc explaining the `toServer`/`toClient` split, so a reader learns the convention before reading the list.

For tests, the existing assertion that the channel holds eighteen messages must keep passing, and it will, because the list still has eighteen entries. A sharper case should pin the order-sensitive IDs: `GetPC` at 0, `SetPokeFixedState` at 15, `GetRandomChest` at 16 and `Client.GetHack` at 17. If the channel's message map exposes IDs per class, as it probably does, that would catch an accidental reordering of the one-line list. The directions of the four client-bound messages would be worth pinning too, since guarding direction is the point of the helpers.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -48,7 +50,8 @@
             .simpleChannel();
 
     /**
-     * Incremented once per registration in registers(). A byte holds up to 127, so at most 128
+     * Incremented once per registration, inside register(), which every entry in registers() goes
+     * through. A byte holds up to 127, so at most 128
      * messages fit before the next ID would wrap to a negative value.
      */
     private static byte PACKET_ID = 0;
@@ -540,9 +543,10 @@
             }
 
             /**
-             * This message is registered with consumerNetworkThread, so this method runs off the
-             * main thread. All world access is passed to enqueueWork, and the packet is marked
-             * handled here, outside the queued task.
+             * This message is registered through register with mainThread set to false, which
+             * attaches it with consumerNetworkThread, so this method runs off the main thread. All
+             * world access is passed to enqueueWork, and the packet is marked handled here,
+             * outside the queued task.
              */
             public static void handle(final SetPokeFixedState message, final CustomPayloadEvent.Context context) {
                 context.enqueueWork(() -> {
@@ -725,120 +729,35 @@
      * Each message takes its ID from PACKET_ID in registration order, starting at 0, so the 18
      * messages here get IDs 0 to 17. Both sides must run this method exactly once and in the same
      * order. Inserting or reordering a registration shifts every later ID, and a second call would
-     * keep counting from 18.
+     * keep counting from 18. Main-thread messages go through toServer or toClient, so the
+     * direction of each entry is stated by the helper it calls.
      */
     public static void registers() {
 
-        DISPATCHER.messageBuilder(Server.GetPC.class, PACKET_ID++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(Server.GetPC::encode)
-                .decoder(Server.GetPC::decode)
-                .consumerMainThread(Server.GetPC::handle)
-                .add();
-
-        DISPATCHER.messageBuilder(Server.GetEnder.class, PACKET_ID++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(Server.GetEnder::encode)
-                .decoder(Server.GetEnder::decode)
-                .consumerMainThread(Server.GetEnder::handle)
-                .add();
-
-        DISPATCHER.messageBuilder(Server.GetTrade.class, PACKET_ID++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(Server.GetTrade::encode)
-                .decoder(Server.GetTrade::decode)
-                .consumerMainThread(Server.GetTrade::handle)
-                .add();
-
-        DISPATCHER.messageBuilder(Server.GetHeal.class, PACKET_ID++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(Server.GetHeal::encode)
-                .decoder(Server.GetHeal::decode)
-                .consumerMainThread(Server.GetHeal::handle)
-                .add();
-
-        DISPATCHER.messageBuilder(Server.callRandomData.class, PACKET_ID++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(Server.callRandomData::encode)
-                .decoder(Server.callRandomData::decode)
-                .consumerMainThread(Server.callRandomData::handle)
-                .add();
-
-        DISPATCHER.messageBuilder(Client.callRandomData.class, PACKET_ID++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(Client.callRandomData::encode)
-                .decoder(Client.callRandomData::decode)
-                .consumerMainThread(Client.callRandomData::handle)
-                .add();
-
-        DISPATCHER.messageBuilder(Server.saveRandomData.class, PACKET_ID++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(Server.saveRandomData::encode)
-                .decoder(Server.saveRandomData::decode)
-                .consumerMainThread(Server.saveRandomData::handle)
-                .add();
-
-        DISPATCHER.messageBuilder(Server.saveItemsRandomData.class, PACKET_ID++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(Server.saveItemsRandomData::encode)
-                .decoder(Server.saveItemsRandomData::decode)
-                .consumerMainThread(Server.saveItemsRandomData::handle)
-                .add();
-
-        DISPATCHER.messageBuilder(Server.updateBank.class, PACKET_ID++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(Server.updateBank::encode)
-                .decoder(Server.updateBank::decode)
-                .consumerMainThread(Server.updateBank::handle)
-                .add();
-
-        DISPATCHER.messageBuilder(Client.updateBank.class, PACKET_ID++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(Client.updateBank::encode)
-                .decoder(Client.updateBank::decode)
-                .consumerMainThread(Client.updateBank::handle)
-                .add();
-
-        DISPATCHER.messageBuilder(Server.deposit.class, PACKET_ID++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(Server.deposit::encode)
-                .decoder(Server.deposit::decode)
-                .consumerMainThread(Server.deposit::handle)
-                .add();
-
-        DISPATCHER.messageBuilder(Server.withdraw.class, PACKET_ID++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(Server.withdraw::encode)
-                .decoder(Server.withdraw::decode)
-                .consumerMainThread(Server.withdraw::handle)
-                .add();
-
-        DISPATCHER.messageBuilder(Server.transfer.class, PACKET_ID++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(Server.transfer::encode)
-                .decoder(Server.transfer::decode)
-                .consumerMainThread(Server.transfer::handle)
-                .add();
-
-        DISPATCHER.messageBuilder(Server.GetHack.class, PACKET_ID++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(Server.GetHack::encode)
-                .decoder(Server.GetHack::decode)
-                .consumerMainThread(Server.GetHack::handle)
-                .add();
-
-        DISPATCHER.messageBuilder(Client.closeGui.class, PACKET_ID++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(Client.closeGui::encode)
-                .decoder(Client.closeGui::decode)
-                .consumerMainThread(Client.closeGui::handle)
-                .add();
-
-        DISPATCHER.messageBuilder(Server.SetPokeFixedState.class, PACKET_ID++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(Server.SetPokeFixedState::encode)
-                .decoder(Server.SetPokeFixedState::decode)
-                .consumerNetworkThread(Server.SetPokeFixedState::handle)
-                .add();
+        toServer(Server.GetPC.class, Server.GetPC::encode, Server.GetPC::decode, Server.GetPC::handle);
+        toServer(Server.GetEnder.class, Server.GetEnder::encode, Server.GetEnder::decode, Server.GetEnder::handle);
+        toServer(Server.GetTrade.class, Server.GetTrade::encode, Server.GetTrade::decode, Server.GetTrade::handle);
+        toServer(Server.GetHeal.class, Server.GetHeal::encode, Server.GetHeal::decode, Server.GetHeal::handle);
+        toServer(Server.callRandomData.class, Server.callRandomData::encode, Server.callRandomData::decode, Server.callRandomData::handle);
+        toClient(Client.callRandomData.class, Client.callRandomData::encode, Client.callRandomData::decode, Client.callRandomData::handle);
+        toServer(Server.saveRandomData.class, Server.saveRandomData::encode, Server.saveRandomData::decode, Server.saveRandomData::handle);
+        toServer(Server.saveItemsRandomData.class, Server.saveItemsRandomData::encode, Server.saveItemsRandomData::decode, Server.saveItemsRandomData::handle);
+        toServer(Server.updateBank.class, Server.updateBank::encode, Server.updateBank::decode, Server.updateBank::handle);
+        toClient(Client.updateBank.class, Client.updateBank::encode, Client.updateBank::decode, Client.updateBank::handle);
+        toServer(Server.deposit.class, Server.deposit::encode, Server.deposit::decode, Server.deposit::handle);
+        toServer(Server.withdraw.class, Server.withdraw::encode, Server.withdraw::decode, Server.withdraw::handle);
+        toServer(Server.transfer.class, Server.transfer::encode, Server.transfer::decode, Server.transfer::handle);
+        toServer(Server.GetHack.class, Server.GetHack::encode, Server.GetHack::decode, Server.GetHack::handle);
+        toClient(Client.closeGui.class, Client.closeGui::encode, Client.closeGui::decode, Client.closeGui::handle);
+        // SetPokeFixedState is the only message handled on the network thread. Its handler queues
+        // its own world access, so it is registered with mainThread set to false.
+        register(Server.SetPokeFixedState.class, NetworkDirection.PLAY_TO_SERVER, Server.SetPokeFixedState::encode, Server.SetPokeFixedState::decode, Server.SetPokeFixedState::handle, false);
 
         // GetRandomChest is registered after SetPokeFixedState, so its ID is 16 even though the
         // class is declared earlier. IDs follow this list, not the order of the class
         // declarations.
-        DISPATCHER.messageBuilder(Server.GetRandomChest.class, PACKET_ID++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(Server.GetRandomChest::encode)
-                .decoder(Server.GetRandomChest::decode)
-                .consumerMainThread(Server.GetRandomChest::handle)
-                .add();
-
-        DISPATCHER.messageBuilder(Client.GetHack.class, PACKET_ID++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(Client.GetHack::encode)
-                .decoder(Client.GetHack::decode)
-                .consumerMainThread(Client.GetHack::handle)
-                .add();
+        toServer(Server.GetRandomChest.class, Server.GetRandomChest::encode, Server.GetRandomChest::decode, Server.GetRandomChest::handle);
+        toClient(Client.GetHack.class, Client.GetHack::encode, Client.GetHack::decode, Client.GetHack::handle);
 
     }
 
@@ -867,4 +786,39 @@
         }
         return null;
     }
+
+    /**
+     * Registers a client-to-server message whose handler runs on the main thread.
+     */
+    private static <MSG> void toServer(Class<MSG> type, BiConsumer<MSG, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, CustomPayloadEvent.Context> handler) {
+        register(type, NetworkDirection.PLAY_TO_SERVER, encoder, decoder, handler, true);
+    }
+
+    /**
+     * Registers a server-to-client message whose handler runs on the main thread.
+     */
+    private static <MSG> void toClient(Class<MSG> type, BiConsumer<MSG, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, CustomPayloadEvent.Context> handler) {
+        register(type, NetworkDirection.PLAY_TO_CLIENT, encoder, decoder, handler, true);
+    }
+
+    /**
+     * Takes the next ID from PACKET_ID and adds the message to DISPATCHER. With mainThread false
+     * the handler is attached with consumerNetworkThread and has to queue its own world access.
+     */
+    private static <MSG> void register(Class<MSG> type, NetworkDirection direction, BiConsumer<MSG, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, CustomPayloadEvent.Context> handler, boolean mainThread) {
+        int id = PACKET_ID++;
+        if (mainThread) {
+            DISPATCHER.messageBuilder(type, id, direction)
+                    .encoder(encoder)
+                    .decoder(decoder)
+                    .consumerMainThread(handler)
+                    .add();
+        } else {
+            DISPATCHER.messageBuilder(type, id, direction)
+                    .encoder(encoder)
+                    .decoder(decoder)
+                    .consumerNetworkThread(handler)
+                    .add();
+        }
+    }
 }
